Both server calls here, the group info request and the global config request, are locked to a 10-second timeout and the default retry count. Callers on slow networks, or callers who want a quick fail at startup, cannot change this. Add a way to set the timeout and retry count per request object. Keep today's values when nothing is set.

Right now `requestGroupInfo` and `requestGlobalConfig` each build their own `DefaultRetryPolicy`. Both pass `10 * 1000` as the timeout and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` as the retry count, written inline. The same literal appears twice, and a `GlobalConfigRequest` instance has no way to adjust either value. Fetching the global config is one of the first network calls an SDK like this makes, so a caller can reasonably want a shorter or longer budget than the fixed one.

I am adding two instance fields, initialised to the current values, and two chainable setters next to the constructor. Both retry policy sites will read the fields instead of the literals. I keep the backoff multiplier at `DEFAULT_BACKOFF_MULT`, because nothing suggests callers need it. I am not adding extra parameters to the two request methods. Their signatures stay exactly as they are, and the setting can live on the object, which already carries context through `ApiBase`. The setters return `this`, so a caller can write `new GlobalConfigRequest(ctx).setTimeoutMs(3000).requestGlobalConfig(...)`.

Invalid input falls back to the defaults rather than throwing:
- A timeout of zero would leave Volley's connection with no time limit, and one below zero would make it fail at once, so either reverts to `DEFAULT_TIMEOUT_MS`.
- A negative retry count reverts to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`.
- Zero retries is allowed, since "no retry" is a legitimate choice.

Nothing else in the request flow changes: URL building, body, method and listeners are untouched. A test should check three things:
- An untouched instance still produces a policy with timeout 10000 and the default retry count.
- `setTimeoutMs(3000)` yields an initial timeout of 3000 for both requests.
- `setTimeoutMs(0)` and `setMaxRetries(-1)` fall back to the defaults.

Examples of the resulting policy:
- Today, every call builds `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`.
- With no setter called, that stays identical.
- After `setTimeoutMs(3000).setMaxRetries(0)`, both requests use `DefaultRetryPolicy(3000, 0, DEFAULT_BACKOFF_MULT)`.
- After `setTimeoutMs(-5)`, the timeout is back to 10000.

@@ -14,8 +14,23 @@
 
     private static final String KEY = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    public GlobalConfigRequest setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public GlobalConfigRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        return this;
     }
 
    
@@ -37,8 +52,8 @@
                 .fail(errorListener)
                 .method(Request.Method.POST)
                 .retryPolicy(new DefaultRetryPolicy(
-                        10 * 1000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        timeoutMs,
+                        maxRetries,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 ))
                 .build();
@@ -71,8 +86,8 @@
                 })
                 .fail(errorListener)
                 .retryPolicy(new DefaultRetryPolicy(
-                        10 * 1000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        timeoutMs,
+                        maxRetries,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 ))
                 .build();
